The checks for what the user must allow on a child's device (usage access, overlay, location, battery exemption, VPN consent and the rest) are separate yes/no calls. Nothing answers "what is still missing, and where does the user go to fix it?". Several checks also demand an activity they do not need, so a background service cannot use them, and asking about VPN consent pops up the dialog. We want one ordered answer covering all of these, usable without an activity, plus overall progress and a way to take the user to the next outstanding item, with optional skipping. Existing checks must keep giving the results they give today.

The file already knows how to test most of the individual grants, but each test stands alone. A setup screen that wants to show what is left has to call them one after another, remember an order, and know by itself which system screen belongs to which answer. That knowledge belongs beside the checks, because it is the same knowledge: what this app needs from the device.

Two details make the present checks awkward to combine. The first is the parameter type. isUsageStatsGranted, hasLocationPermissions, canDrawOverlays and isBatteryOptimizationIgnored all take an Activity, yet they use it only for the package name, the package manager, a system service, a permission check or the application context. All of that is available on any Context. A service that wants to know whether protection is still intact cannot call them, for no good reason.

The second is VPN consent. requestVpnPermission is a check and an action in one: when the intent is not null it immediately calls startActivityForResult with code 100 and returns false. That is right for a button, but wrong for a status list, which must be able to look without putting a dialog in front of the child.

I widen the four checks to Context. An Activity is a Context, so a caller that passes one positionally still compiles and gets the same answer, since the comparisons and flags inside stay as they are. The parameter is renamed from activity to context to stay truthful, and that would break a Kotlin caller that names the argument. Such calls are probably absent, but a search across the program should confirm it.

For the list itself I add an enum, SetupRequirement, with eight entries and a label for each. Its declaration order is the order in which setup asks. The alternative is a class with eight boolean fields, but then the order, the labels and the matching screens would each need their own parallel code. With an enum, an exhaustive when in isRequirementMet and another in createRequirementIntent force anyone who adds a ninth entry to supply both the check and the destination.

getMissingRequirements filters the entries through isRequirementMet, and getSetupProgress turns the count into a whole percentage. Take a device where everything is allowed except background location and VPN consent. Today hasLocationPermissions gives false there, because fine && coarse && background is false, and the only thing requestVpnPermission can do is show the dialog. With the new functions the list is LOCATION, VPN, nothing appears on screen, and the progress is 6 * 100 / 8, which is 75. Once location is fully granted, the list holds only VPN and the progress is 87, since integer division drops the half.

The VPN check in the list is VpnService.prepare(context) == null. It shows nothing, but it is not entirely passive: on a device where this app was approved earlier and another VPN has since taken over, prepare can make this app the prepared one again. For this app that is probably the wanted state, yet anyone calling the list often should know, so the comment on isRequirementMet says so.

Opening a screen does need an Activity, so openRequirement and openNextRequirement keep that type. Overlay, battery exemption and location all use a package: address for this app, and a small helper builds it. For location I open the app's own details page rather than raising a runtime request. Background access has to be granted as well from Android 10 on, and newer versions only offer it in settings, so one page that covers all three permissions is simpler than a staged sequence of dialogs.

VPN consent is the one item that goes through startActivityForResult, and it uses the same code as requestVpnPermission. The 100 becomes a private constant shared by both places, so an activity that already handles the result recognises it whichever function started the dialog. The value does not change. For the other items there is no useful result, so the caller is expected to ask for the list again when it resumes.

Some devices lack one of these settings screens. I catch ActivityNotFoundException and fall back to the general settings page, and only if that is missing too does openRequirement return false. I prefer this to asking isIntentResolvable first: package visibility rules on recent Android versions can hide a handler that would in fact start, so the attempt itself is the more honest test.

That fallback leaves a trap. If a requirement can never be met on some device, openNextRequirement would keep returning to it. So it takes an optional set of entries to pass over. Suppose the missing list is LOCATION, VPN. A plain call opens the details page and returns LOCATION, while a call with LOCATION in the skipped set starts the consent dialog and returns VPN. A null result means nothing could be opened: usually because nothing outside the skipped set is missing, and otherwise because no screen exists. The list tells these apart.

requestBatteryOptimizationExemption needs to open the same screen as the BATTERY_EXEMPTION entry, so it now shares isBatteryOptimizationIgnored and the package: helper. Its behaviour holds: an exempt package gets nothing, any other gets the same action with the same address, and it still lets a missing screen throw, because its callers did not ask for a fallback. The manifest permission this action needs applies to the new route as well.

One side effect deserves a mention. The DEVICE_ADMIN entry goes through isDeviceAdminActive, which stores the policy manager in the devicePolicyManager field. LoginActivity reads that field, so after a status query it may find it set earlier than before. It holds the same system service either way, so I see no harm.

A test should pin down that the list follows declaration order, that it is empty with a progress of 100 when everything is allowed, and that asking for it starts no activity. It should also check that opening VPN uses request code 100, that a missing settings screen leads to the general one, that skipped entries are passed over, and that an already met requirement opens nothing and gives false. For the widened checks, one run with a plain application context is enough to show that an activity is no longer needed.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers for a parental-control client: checks on permissions and system
  * settings, lookups of package names and categories, queries of feature flags, lock-screen window
- * setup and two custom dialogs. The four feature queries each go through getChildControls, which
+ * setup and two custom dialogs. getMissingRequirements gathers the grant checks into one ordered
+ * list, which needs only a Context, and openNextRequirement takes the user to the screen for the
+ * first outstanding entry. The four feature queries each go through getChildControls, which
  * parses the JSON array stored in the first controls row and then scans it for an active entry
  * with one identifier. LocationUpdater relies on the sentinel text returned by
  * getAddressFromLocation. performSync writes through the Prefs companion, so a Prefs must have
@@ -17,6 +19,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -76,21 +79,55 @@
     @JvmField var devicePolicyManager: DevicePolicyManager? = null
     private val modelList = ArrayList<MySharedModel>()
 
+    // The code an activity sees in onActivityResult once the VPN consent dialog is answered.
+    private const val VPN_REQUEST_CODE = 100
+
+    /**
+     * Everything the user has to allow on the child's device before all protections can work. The
+     * declaration order is the order in which setup asks for the entries, and label is the text to
+     * show for each one.
+     */
+    enum class SetupRequirement(val label: String) {
+        /** Reading which apps are used and for how long. */
+        USAGE_ACCESS("Usage access"),
+
+        /** Showing windows on top of other apps. */
+        OVERLAY("Display over other apps"),
+
+        /** This app's accessibility service being switched on. */
+        ACCESSIBILITY("Accessibility service"),
+
+        /** Listening to the notifications of other apps. */
+        NOTIFICATION_ACCESS("Notification access"),
+
+        /** Fine, coarse and background location together. */
+        LOCATION("Location at all times"),
+
+        /** Being left out of battery optimization. */
+        BATTERY_EXEMPTION("Unrestricted battery use"),
+
+        /** Consent to act as the VPN provider. */
+        VPN("VPN connection"),
+
+        /** This app's receiver being an active device admin. */
+        DEVICE_ADMIN("Device administrator")
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    fun isUsageStatsGranted(activity: Activity): Boolean {
+    fun isUsageStatsGranted(context: Context): Boolean {
         try {
-            val packageManager = activity.packageManager
+            val packageManager = context.packageManager
             val applicationInfo: ApplicationInfo?
             applicationInfo =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     packageManager.getApplicationInfo(
-                        activity.packageName,
+                        context.packageName,
                         PackageFlags.applicationInfoFlags()
                     )
                 } else {
-                    packageManager.getApplicationInfo(activity.packageName, 0)
+                    packageManager.getApplicationInfo(context.packageName, 0)
                 }
-            val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
             val mode: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mode = AppOpsCompat.unsafeCheckOpNoThrow(
@@ -143,26 +180,26 @@
      * True only when all three are granted. Below Android 10, which has no separate background
      * permission, background access is treated as granted.
      */
-    fun hasLocationPermissions(activity: Activity): Boolean {
+    fun hasLocationPermissions(context: Context): Boolean {
         // 1. Fine Location check (Always needed)
-        val fine = PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val fine = PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
         // 2. Coarse Location check
-        val coarse = PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarse = PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
         // 3. Background Location check (Strict for Android 10+)
         val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+            PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
         } else true
 
         // Sirf tab 'true' dena jab teeno clear ho
         return fine && coarse && background
     }
 
-    fun canDrawOverlays(activity: Activity): Boolean {
+    fun canDrawOverlays(context: Context): Boolean {
         // Below API 23, which has no overlay setting, this returns true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-        return Settings.canDrawOverlays(activity.applicationContext)
+        return Settings.canDrawOverlays(context.applicationContext)
     }
 
     /**
@@ -177,7 +214,7 @@
         return if (intent != null) {
             // Permission not granted yet → show system dialog
             println(" VPN permission not granted \u2014 asking user nicely...")
-            activity.startActivityForResult(intent, 100)  // Show dialog to accept
+            activity.startActivityForResult(intent, VPN_REQUEST_CODE)  // Show dialog to accept
             false
         } else {
             // Permission already granted
@@ -526,13 +563,10 @@
      * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest.
      */
     fun  requestBatteryOptimizationExemption(activity: Activity) {
-        val intent = Intent()
-        val packageName = activity.getPackageName()
-        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
-        if (!powerManager!!.isIgnoringBatteryOptimizations(packageName)) {
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:$packageName")
-            activity.startActivity(intent)
+        if (!isBatteryOptimizationIgnored(activity)) {
+            activity.startActivity(
+                createPackageIntent(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            )
         }
     }
 
@@ -624,9 +658,9 @@
    /**
     * True when this package is already exempt from battery optimization.
     */
-   fun isBatteryOptimizationIgnored(activity:Activity): Boolean {
-        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())
+   fun isBatteryOptimizationIgnored(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
     }
 
     /** Readies a lock screen's window: shown over the keyguard, turning the screen on and keeping it on. */
@@ -647,6 +681,122 @@
         activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Answers for one requirement without showing anything to the user. The VPN entry calls
+     * VpnService.prepare, which can make this app the prepared VPN provider again if the user
+     * approved it earlier and another VPN app has taken over since.
+     */
+    fun isRequirementMet(context: Context, requirement: SetupRequirement): Boolean {
+        return when (requirement) {
+            SetupRequirement.USAGE_ACCESS -> isUsageStatsGranted(context)
+            SetupRequirement.OVERLAY -> canDrawOverlays(context)
+            SetupRequirement.ACCESSIBILITY -> isAccessibilityServiceEnabled(context, context)
+            SetupRequirement.NOTIFICATION_ACCESS -> isNotificationListenerEnabled(context)
+            SetupRequirement.LOCATION -> hasLocationPermissions(context)
+            SetupRequirement.BATTERY_EXEMPTION -> isBatteryOptimizationIgnored(context)
+            SetupRequirement.VPN -> VpnService.prepare(context) == null
+            SetupRequirement.DEVICE_ADMIN -> isDeviceAdminActive(context)
+        }
+    }
+
+    /**
+     * Lists what the user still has to allow, in the order setup should ask for it. An empty list
+     * means setup is complete.
+     */
+    fun getMissingRequirements(context: Context): List<SetupRequirement> {
+        return SetupRequirement.values().filter { !isRequirementMet(context, it) }
+    }
+
+    /**
+     * Share of the requirements that are met, as a whole percentage rounded down. For example, six
+     * out of eight gives 75.
+     */
+    fun getSetupProgress(context: Context): Int {
+        val total = SetupRequirement.values().size
+        val met = total - getMissingRequirements(context).size
+        return met * 100 / total
+    }
+
+    /** Builds an intent for a system screen that is addressed by this app's package name. */
+    private fun createPackageIntent(context: Context, action: String): Intent {
+        return Intent(action, Uri.parse("package:${context.packageName}"))
+    }
+
+    /**
+     * Builds the intent for the system screen where the requirement can be allowed. Null is
+     * possible only for VPN, when consent is already in place.
+     */
+    private fun createRequirementIntent(context: Context, requirement: SetupRequirement): Intent? {
+        return when (requirement) {
+            SetupRequirement.USAGE_ACCESS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            SetupRequirement.OVERLAY ->
+                createPackageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            SetupRequirement.ACCESSIBILITY -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            SetupRequirement.NOTIFICATION_ACCESS ->
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            // The app's details page covers all three location permissions, including background
+            // access, which newer Android versions offer only in settings.
+            SetupRequirement.LOCATION ->
+                createPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            SetupRequirement.BATTERY_EXEMPTION ->
+                createPackageIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            SetupRequirement.VPN -> VpnService.prepare(context)
+            SetupRequirement.DEVICE_ADMIN ->
+                Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).putExtra(
+                    DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                    ComponentName(context.applicationContext, MyDeviceAdminReceiver::class.java)
+                )
+        }
+    }
+
+    /**
+     * Opens the system screen for one requirement, or the general settings page on a device that
+     * lacks that screen. Returns true when a screen was opened, and false when the requirement is
+     * already met or no screen exists. The VPN answer arrives in onActivityResult with the same
+     * code as for requestVpnPermission; for the others, check again when the activity resumes.
+     */
+    fun openRequirement(activity: Activity, requirement: SetupRequirement): Boolean {
+        if (isRequirementMet(activity, requirement)) {
+            return false
+        }
+        val intent = createRequirementIntent(activity, requirement) ?: return false
+        try {
+            if (requirement == SetupRequirement.VPN) {
+                activity.startActivityForResult(intent, VPN_REQUEST_CODE)
+            } else {
+                activity.startActivity(intent)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("setupRequirement", "No screen for ${requirement.name}: " + e.message)
+        }
+
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("setupRequirement", "No general settings screen: " + e.message)
+        }
+        return false
+    }
+
+    /**
+     * Opens the screen for the first missing requirement that is not in skipped and returns that
+     * requirement. Null means nothing was opened, normally because nothing else is missing. Passing
+     * skipped lets a setup flow move on from an entry the user postponed or the device lacks.
+     */
+    fun openNextRequirement(
+        activity: Activity,
+        skipped: Set<SetupRequirement> = emptySet()
+    ): SetupRequirement? {
+        for (requirement in getMissingRequirements(activity)) {
+            if (requirement !in skipped && openRequirement(activity, requirement)) {
+                return requirement
+            }
+        }
+        return null
+    }
+
     /** Fetches the child's device and user information into DeviceInformation and UserInformation. */
     @JvmStatic
     fun syncProfile(appContext: Context, context: Context) {
